The basal titration insulin entry controller spells out its dialog requests twice. The date and time pickers are opened by two matching calls that differ only in the picker code. The max-dose and unsafe-dose warnings are assembled by two matching methods that differ only in message text and alert type. A change to the picker limits, warning buttons or layout has to be made in both copies, and a missed one would make the screen inconsistent. Each kind of request should be described once, with everything the user sees and every public method behaving exactly as today.

The duplication sits in two pairs. OnDatePickerClick and OnTimePickerClick each call ShowDateTimePicker with the same observation time, time zone id, offset, lower limit from getDateOfBirthMillis and upper limit from getCurrentTimeMillis. The only real difference is the first argument, 1 for the date and 2 for the time. One of them writes this.observationDateTime and the other leaves out the qualifier, which means nothing to the compiler but makes a reader stop and compare.

The warnings repeat more. showUnsafeDoseWarning and showMaxDoseWarning read the same title, build the same two-item button list with LBL_PROCEED before LBL_CANCEL, create the dialog attributes, centre the text and hand the result to ShowAlertDialog. They part only on the message key and on the alert type constant. Nothing ties the two bodies together, so someone who changes the alignment or the buttons for one warning can easily leave the other behind, and on a dosing screen the two warnings should look alike.

I want one private method per kind of request, taking just the part that varies. For the pickers that is the picker code. For the warnings it is the message key and the alert type. I pass the key and not the resolved text so that the title is still looked up before the message, and so that the save path only names which warning it wants while the lookup stays with the rest of the dialog building.

I considered passing only the alert type and choosing the message from it inside the shared method. That would rule out a mismatched pair, but it needs a branch with some answer for an unknown type, which is more logic than two call sites deserve. A single method covering both pickers and warnings makes no sense either, since they go to different view methods with unrelated arguments. Keeping the two warning methods as thin wrappers is possible too, but each would have a single caller and only forward two constants.

The cost of the two-argument form is that message and type can now be paired wrongly at a call site. That matters because the type is what OnAlertDialogPositiveButtonClick receives, and the activity passes its request code straight into that method. A max-dose text sent with the unsafe-dose type would record the wrong acceptance. I put a comment on the shared method saying the two must belong to the same warning.

Take a max dose of 40 and an entered dose of 45 with nothing accepted yet. Today the first check calls showMaxDoseWarning, which shows the text for TitrationInsulinEntry_MaxDose_Warning_Msg with TITRATION_ALERT_TYPE_MAX_DOSE_WARNING, and the save returns. Afterwards the same check calls the shared method with exactly that key and that constant, the view gets the same title, message, buttons and type, and the save still returns. Likewise a tap on the time field sends 2 followed by the same five values before and after, and a tap on the date field sends 1.

The conditions that decide which warning appears are left alone, and so is the order in which they are tested. The public click methods keep their names and signatures, so the activity that calls them needs no change. I leave the picker codes as plain 1 and 2, because the view side probably relies on those numbers and the method around each one already says which picker it is; a short comment on the shared method records the meaning as well.

Tests should pin what reaches the view, with a mocked view and string lookup. One case per picker should check the code and that the remaining arguments agree between the two. One case per warning should check the message key together with its alert type, because that pairing is something this refactor could get wrong without failing to compile. Checking that Proceed comes before Cancel in both dialogs is a cheap addition.

@@ -200,18 +200,19 @@
   }
 
   public void OnDatePickerClick () {
+    showDateTimePicker(1);
+  }
+
+  public void OnTimePickerClick () {
+    showDateTimePicker(2);
+  }
+
+  private void showDateTimePicker(int pickerType) {
+    // Type 1 is the date picker and type 2 the time picker; both start at the observation time and
+    // share the same limits.
     view.ShowDateTimePicker(
-        1,
+        pickerType,
         observationDateTime,
-        timeZoneId, timeZoneOffsetMinutes,
-        getDateOfBirthMillis(),
-        getCurrentTimeMillis());
-  }
-
-  public void OnTimePickerClick () {
-    view.ShowDateTimePicker(
-        2,
-        this.observationDateTime,
         timeZoneId, timeZoneOffsetMinutes,
         getDateOfBirthMillis(),
         getCurrentTimeMillis());
@@ -290,14 +291,14 @@
     // maxDoseAccepted and calls this method again, which then skips both this check and the
     // unsafe-dose check.
     if (!maxDoseAccepted && (insulinDose > basalTitration.GetBasalTitrationParams().GetMaxDose())) {
-      showMaxDoseWarning();
+      showDoseWarning("TitrationInsulinEntry_MaxDose_Warning_Msg", TITRATION_ALERT_TYPE_MAX_DOSE_WARNING);
       return;
     }
 
     // The unsafe-dose rule is checked only when neither warning has been accepted, so at most one
     // dialog is shown per save.
     if (!maxDoseAccepted && !unsafeDoseAccepted && isUnsafeDose(insulinDose)) {
-      showUnsafeDoseWarning();
+      showDoseWarning("TitrationInsulinEntry_UnsafeDose_Warning_Msg", TITRATION_ALERT_TYPE_UNSAFE_DOSE_WARNING);
       return;
     }
 
@@ -420,9 +421,11 @@
     return new UnsafeDoseRule(targetDose, currentDose, maxDose).IsApplicable();
   }
 
-  private void showUnsafeDoseWarning() {
+  private void showDoseWarning(String messageKey, int alertType) {
+    // alertType comes back through OnAlertDialogPositiveButtonClick, so it must belong to the same
+    // warning as messageKey.
     String alertTitle = GetString("TitrationInsulinEntry_Warning_Msg_Title");
-    String alertMessage = GetString("TitrationInsulinEntry_UnsafeDose_Warning_Msg");
+    String alertMessage = GetString(messageKey);
     IStringList actionButtons = mMobilePlatformFactory.CreateStringList();
     actionButtons.AddItem(GetString("LBL_PROCEED"));
     actionButtons.AddItem(GetString("LBL_CANCEL"));
@@ -430,18 +433,7 @@
     // the save.
     IDialogAttributes dialogAttribute = mMobilePlatformFactory.CreateDialogAttributes(alertTitle, alertMessage, actionButtons);
     dialogAttribute.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
-    this.view.ShowAlertDialog(dialogAttribute, TITRATION_ALERT_TYPE_UNSAFE_DOSE_WARNING);
-  }
-
-  private void showMaxDoseWarning() {
-    String alertTitle = GetString("TitrationInsulinEntry_Warning_Msg_Title");
-    String alertMessage = GetString("TitrationInsulinEntry_MaxDose_Warning_Msg");
-    IStringList actionButtons = mMobilePlatformFactory.CreateStringList();
-    actionButtons.AddItem(GetString("LBL_PROCEED"));
-    actionButtons.AddItem(GetString("LBL_CANCEL"));
-    IDialogAttributes dialogAttribute = mMobilePlatformFactory.CreateDialogAttributes(alertTitle, alertMessage, actionButtons);
-    dialogAttribute.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
-    this.view.ShowAlertDialog(dialogAttribute, TITRATION_ALERT_TYPE_MAX_DOSE_WARNING);
+    this.view.ShowAlertDialog(dialogAttribute, alertType);
   }
 
   public void OnAlertDialogPositiveButtonClick(int alertType) {
